The login view binding repeats the same few steps seven times over. Each click target is looked up, stored in its field and given a debouncing listener, and unbind then repeats the mirror-image teardown. The optional Facebook, WeChat and Kakao buttons use a different shape with their own null checks in both places. Adding or removing a login button means copying one of these blocks in two spots and picking the right shape each time. That is easy to get wrong. I want the wiring and teardown expressed once, with the required and optional buttons handled the same way, and behaviour left unchanged.

The constructor binds the two text fields and then handles seven click targets. Each one follows the same routine. A view is obtained, assigned to the shared local `view`, copied into its field and given an anonymous `DebouncingOnClickListener` that forwards to one method on `target`. Four of the targets obtain their view through `Utils.findRequiredView`, which throws when the id is missing from the layout. The Facebook, WeChat and Kakao targets use `source.findViewById` instead, and the routine is wrapped in `if (view != null)`. In `unbind` the mirror routine appears seven times: call `setOnClickListener(null)`, then null the field. The three optional buttons get their own `if (... != null)` guard there too.

The problem is not a bug. The file simply says the same thing fourteen times in two slightly different dialects. The only real differences between the seven bindings are the lookup (required or optional), the field and the method the listener forwards to. Those differences are buried in repeated scaffolding: the reused `view` local, the field copy and the null check. Adding another login provider means copying a constructor block and an unbind block. The person doing it also has to remember whether that provider is optional. If they pick the optional form in the constructor but the unguarded form in unbind, or forget the unbind half entirely, the class still compiles. The mistake only shows up when a layout lacks the button or when the fragment is torn down.

I want one place that attaches a listener and one place that detaches it, both tolerant of a null view. With that in hand, required and optional buttons can share a single shape. The only thing that distinguishes them is the lookup expression passed in. A required lookup never yields null, because `findRequiredView` throws first. An optional lookup yields null when the id is absent, and the helper then does nothing and hands back null, which is exactly what the field held before.

Concretely, I add two private static helpers next to `unbind`. `bindClick(View, DebouncingOnClickListener)` sets the listener when the view is non-null and returns the view. `releaseClick(View)` clears the listener when the view is non-null and always returns null. The constructor then becomes seven assignments of the form `field = bindClick(lookup, listener)`. `unbind` becomes seven assignments of the form `field = releaseClick(field)`. The `View view;` local goes away because nothing needs it.

I considered going further and passing the target method as a callback instead of writing an anonymous `DebouncingOnClickListener` per button. That would require a functional interface that the file does not have. The Facebook handler also receives the clicked view, cast through `Utils.castParam`, while the others take no arguments, so one callback type would not fit cleanly. Keeping the anonymous listeners as they are preserves each `doClick` body exactly. That includes the `castParam` call, its argument list and the comment explaining it, which I keep with the Facebook listener. I also thought about a map from id to field, but the fields are distinct named members that `unbind` has to null individually, and a map would obscure that.

Order of effects matters because the required lookups throw. In `bindClick(Utils.findRequiredView(...), new DebouncingOnClickListener() {...})`, Java evaluates the lookup first. A missing required id therefore throws before anything is constructed or assigned, just as it threw before `emailClickButton = view` today. The bindings still happen in the same sequence: email, email back, Facebook, WeChat, Kakao, custom login, verify code. Any failure stops at the same point with the same message string, such as "method 'onEmailClick'", because those literals are passed through unchanged.

One small difference is that for an absent optional button the anonymous listener object is now created and then dropped, whereas before the `if` skipped creating it. That is a single short-lived allocation at bind time for a button the layout leaves out. I accept it for the uniformity it buys. No caller can observe it.

Take a layout that has every button except Kakao. Today `source.findViewById(R.id.login_kakao_button)` returns null, the `if` is skipped and `kakaoButton` stays null. In unbind the `kakaoButton != null` check is false and nothing happens. Afterwards `bindClick(null, listener)` returns null, so `kakaoButton` is assigned null. In unbind `releaseClick(null)` returns null without touching anything. The other six buttons get their listeners installed and later cleared exactly as before.

Now take a layout missing `R.id.custom_login_button`. Today the Facebook, WeChat and Kakao bindings run first. Then `findRequiredView` throws with "method 'doCustomLogin'" and `customLoginButton` and `verifyCodeButton` are never set. With the helpers the argument expression throws at the same moment, so the same earlier fields are populated and the same exception escapes the constructor.

In `unbind`, the required fields were previously dereferenced without a check. They are now passed through `releaseClick`, which checks for null. After a successful constructor those fields are always non-null, so the check never changes the outcome. The `target == null` guard at the top still runs first, so a second `unbind` still throws "Bindings already cleared.", and `this.target = null` still comes last. The text-field and string assignments are untouched.

Two comments need attention. The one in `unbind` says optional buttons are cleared only if found during binding. That remains true in effect, but it now describes a branch that lives in the helper, so I reword it to say absent optional buttons are still null and `releaseClick` skips them. I also place a short comment before the optional lookups in the constructor. It notes that `bindClick` leaves the field null when `findViewById` finds nothing, so the contract described in the header and the field Javadoc stays visible where it applies. The header's claims about required versus optional buttons and about debouncing remain accurate.

A test should bind against a layout containing every id and check that each of the seven views has a listener that calls the right `target` method. It should also check that the Facebook path still reports the parameter cast failure through `castParam` when given a non-`ImageView`. A second case binds a layout without the three social buttons and checks that their fields stay null and that `unbind` completes. A third checks that a missing required id still throws from the constructor with the original message. A last case confirms that a second `unbind` throws.

@@ -39,76 +39,79 @@
 
     target.usernameEditText = Utils.findRequiredViewAsType(source, R.id.user_email_edit_text, "field 'usernameEditText'", EditText.class);
     target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.password_edit_text, "field 'passwordEditText'", EditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_email_click, "method 'onEmailClick'");
-    emailClickButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEmailClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_email_back_click, "method 'onEmailBackClick'");
-    emailBackButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEmailBackClick();
-      }
-    });
-    view = source.findViewById(R.id.login_fb_button);
-    if (view != null) {
-      facebookButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // castParam checks that the clicked view is an ImageView before calling doFacebookLogin;
-          // if it is not, its error names the method and parameter.
-          target.doFacebookLogin((ImageView) Utils.castParam(p0, "doClick", 0, "doFacebookLogin", 0, ImageView.class));
-        }
-      });
-    }
-    view = source.findViewById(R.id.login_wechat_button);
-    if (view != null) {
-      wechatButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.doWechatLogin();
-        }
-      });
-    }
-    view = source.findViewById(R.id.login_kakao_button);
-    if (view != null) {
-      kakaoButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.doKakaoLogin();
-        }
-      });
-    }
-    view = Utils.findRequiredView(source, R.id.custom_login_button, "method 'doCustomLogin'");
-    customLoginButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doCustomLogin();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.get_verify_code, "method 'getVerifyCode'");
-    verifyCodeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getVerifyCode();
-      }
-    });
+    emailClickButton = bindClick(Utils.findRequiredView(source, R.id.btn_email_click, "method 'onEmailClick'"),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onEmailClick();
+          }
+        });
+    emailBackButton = bindClick(Utils.findRequiredView(source, R.id.btn_email_back_click, "method 'onEmailBackClick'"),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onEmailBackClick();
+          }
+        });
+    // The social buttons are optional: bindClick leaves the field null when findViewById finds nothing.
+    facebookButton = bindClick(source.findViewById(R.id.login_fb_button),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // castParam checks that the clicked view is an ImageView before calling doFacebookLogin;
+            // if it is not, its error names the method and parameter.
+            target.doFacebookLogin((ImageView) Utils.castParam(p0, "doClick", 0, "doFacebookLogin", 0, ImageView.class));
+          }
+        });
+    wechatButton = bindClick(source.findViewById(R.id.login_wechat_button),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.doWechatLogin();
+          }
+        });
+    kakaoButton = bindClick(source.findViewById(R.id.login_kakao_button),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.doKakaoLogin();
+          }
+        });
+    customLoginButton = bindClick(Utils.findRequiredView(source, R.id.custom_login_button, "method 'doCustomLogin'"),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.doCustomLogin();
+          }
+        });
+    verifyCodeButton = bindClick(Utils.findRequiredView(source, R.id.get_verify_code, "method 'getVerifyCode'"),
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.getVerifyCode();
+          }
+        });
 
     // Both strings are resolved once at bind time from the source view's resources.
     Resources res = source.getResources();
     target.loggingHolder = res.getString(R.string.logging_holder);
     target.gettingData = res.getString(R.string.getting_data);
+  }
+
+  /** Sets the listener on the view if there is one and returns the view, which may be null. */
+  private static View bindClick(View view, DebouncingOnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /** Removes the listener from the view if there is one; always returns null for the field. */
+  private static View releaseClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 
   @Override
@@ -119,27 +122,14 @@
     target.usernameEditText = null;
     target.passwordEditText = null;
 
-    emailClickButton.setOnClickListener(null);
-    emailClickButton = null;
-    emailBackButton.setOnClickListener(null);
-    emailBackButton = null;
-    // Optional buttons are cleared only if they were found during binding.
-    if (facebookButton != null) {
-      facebookButton.setOnClickListener(null);
-      facebookButton = null;
-    }
-    if (wechatButton != null) {
-      wechatButton.setOnClickListener(null);
-      wechatButton = null;
-    }
-    if (kakaoButton != null) {
-      kakaoButton.setOnClickListener(null);
-      kakaoButton = null;
-    }
-    customLoginButton.setOnClickListener(null);
-    customLoginButton = null;
-    verifyCodeButton.setOnClickListener(null);
-    verifyCodeButton = null;
+    emailClickButton = releaseClick(emailClickButton);
+    emailBackButton = releaseClick(emailBackButton);
+    // Optional buttons that were absent during binding are still null; releaseClick skips them.
+    facebookButton = releaseClick(facebookButton);
+    wechatButton = releaseClick(wechatButton);
+    kakaoButton = releaseClick(kakaoButton);
+    customLoginButton = releaseClick(customLoginButton);
+    verifyCodeButton = releaseClick(verifyCodeButton);
 
     // A null target marks the bindings as cleared; any later unbind throws.
     this.target = null;
